When `setSpeaker` refuses to change the loudspeaker it only returns 1, and `canSwitchSpeaker` only returns false. Several unrelated conditions can cause this: a virtual speaker device in the list, no local user, audio not yet connected, an unsupported player stream type, or no telephony or headset route. An app that wants to tell the user what to do, such as "join audio first", cannot tell these cases apart. The audio helper should let callers ask which condition is currently blocking the switch, while the existing true/false answer and the return codes stay exactly as they are.

Today `canSwitchSpeaker` makes one yes/no decision from a chain of checks. It first walks the speaker list from `IZoomVideoSDKAudioHelper.getSpeakerList` and returns false as soon as a device name contains "zoom_virtual_speaker". It then returns false if `getMySelf()` is null. After that it computes four booleans: whether the audio type is something other than None, whether `VoiceEnginContext.getSelectedPlayerStreamType()` is 0, whether telephony is supported, and whether either headset check passes. It combines them in one return expression. `setSpeaker` depends on that boolean and returns 1 when it is false. So every refusal looks the same to a caller.

This is a gap in what the helper can tell an app. The checks ask for very different things from the app. Audio that is not connected is something the user can fix by joining audio. A virtual speaker device or an unsupported stream type is a property of the device and nothing the user can change. An app that wants to grey out a speaker button with an explanation, or retry after audio connects, has to repeat these checks on its own, and it cannot do that well because it has no access to the native speaker list.

I will add a small public enum on the implementation class. Its values are NONE, VIRTUAL_SPEAKER, NO_LOCAL_USER, AUDIO_NOT_CONNECTED, UNSUPPORTED_STREAM_TYPE and NO_PLAYOUT_ROUTE. A new public method, `getSpeakerSwitchBlockReason`, returns the first check that fails, or NONE. `canSwitchSpeaker` then becomes a single comparison against NONE. Both answers come from the same code path, so they cannot drift apart.

I considered other routes. One is to keep `canSwitchSpeaker` as it is and add a separate method that repeats the checks, but then there are two copies of the rules to keep in sync. Another is to give `setSpeaker` distinct error codes for each cause. That would change what callers get today: anything comparing against 1 would break, and the return codes probably mean something across the SDK's error-code space. The public interface `ZoomVideoSDKAudioHelper` is defined elsewhere, so I will not add the method there. Apps reach it through the implementation type. That keeps the interface contract unchanged.

The order of the reasons follows the order of the original checks, so the first failure is well defined. The virtual-speaker loop and the null-user check keep their positions and only change their return values. The audio-type check comes next, right after the null guard. It still calls `mySelf.getAudioStatus().getAudioType()` in the same way, so a failure there behaves exactly as before. Then comes the stream-type check. Last is the route check, which is refused only when telephony is unsupported and neither headset call passes. That is the negation of the original `(isSupportTelePhone || isSupportPlayout)`.

The result of `canSwitchSpeaker` is the same in every case. The original returned `isLowAndroidVersion && (isSupportTelePhone || isSupportPlayout) && audioConnectedBfOpenLoudspeaker`. The new chain returns NONE only when audio is connected, the stream type is 0, and at least one route check passes. Those are the same three conditions. The order of evaluation differs, and the new version stops early. For example, when audio is not connected it no longer asks `VoiceEngineCompat` or `HeadsetUtil` anything. Those calls probably only read state, so skipping them should not matter, but this still needs to be confirmed.

Example one: the local user exists but has not joined audio, so the audio type is None. The stream type is 0 and telephony is supported. Today `canSwitchSpeaker` returns false and `setSpeaker(true)` returns 1. Afterwards `canSwitchSpeaker` is still false and `setSpeaker(true)` still returns 1. `getSpeakerSwitchBlockReason` returns AUDIO_NOT_CONNECTED, which is the one an app can act on.

Example two: audio is connected, but the selected player stream type is something other than 0. Today the result is false and 1 again, with no way to tell this case from the first. Afterwards the answers are the same and the reason is UNSUPPORTED_STREAM_TYPE. If the type were 0, telephony unsupported and both headset checks false, the reason would be NO_PLAYOUT_ROUTE.

Other places need to change along with this. The class header comment should say that the reason for a refusal is available. The comment above `setSpeaker` should point callers to the reason method so the return value of 1 does not look like the whole story. `getSpeakerStatus`, the session-join delegate and the mute calls do not change.

For tests, I would mock the native speaker list, the session user, the stream type and the headset state, and pin down each enum value in order. A virtual speaker should win even when the user is null. A null user should win over the audio type. Disconnected audio should win over a bad stream type. The route reason should only appear when every earlier check passes. For each combination, a test should also check that `canSwitchSpeaker` equals "reason is NONE", and that `setSpeaker` still returns 1 whenever the reason is not NONE.

@@ -4,7 +4,8 @@
  * listener with ZoomVideoSDK that, on session join, asks AudioSessionMgr to check the loudspeaker.
  * Speaker switching is gated: setSpeaker first calls canSwitchSpeaker, which inspects the speaker
  * device list, the local user's audio type, the audio engine and the headset state. Only if that
- * passes is the change handed to AudioSessionMgr.
+ * passes is the change handed to AudioSessionMgr. Callers that need to know which of those checks
+ * refused the switch can ask getSpeakerSwitchBlockReason.
  */
 package us.zoom.internal;
 
@@ -21,6 +22,19 @@
 import us.zoom.sdk.ZoomVideoSDKUser;
 
 public class ZoomVideoSDKAudioHelperImpl implements ZoomVideoSDKAudioHelper {
+
+    /**
+     * Why the loudspeaker cannot be switched right now, listed in the order the checks are made.
+     * NONE means switching is allowed.
+     */
+    public enum SpeakerSwitchBlockReason {
+        NONE,
+        VIRTUAL_SPEAKER,
+        NO_LOCAL_USER,
+        AUDIO_NOT_CONNECTED,
+        UNSUPPORTED_STREAM_TYPE,
+        NO_PLAYOUT_ROUTE
+    }
 
     /**
      * Extends the no-op delegate so that onSessionJoin is the only callback that does anything.
@@ -71,6 +85,14 @@
 
     @Override
     public boolean canSwitchSpeaker(){
+        return getSpeakerSwitchBlockReason() == SpeakerSwitchBlockReason.NONE;
+    }
+
+    /**
+     * Reports the first check that stops a speaker switch, or NONE when canSwitchSpeaker would
+     * return true. For example, a user not yet connected to audio gets AUDIO_NOT_CONNECTED.
+     */
+    public SpeakerSwitchBlockReason getSpeakerSwitchBlockReason(){
         List<Long> speakerList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         if(speakerList != null){
             // Any speaker device whose name contains the virtual-speaker marker blocks switching
@@ -78,7 +100,7 @@
             for(Long speaker : speakerList){
                 String speakerName = IZoomVideoSDKSpeakerDevice.getDeviceName(speaker);
                 if(speakerName != null && speakerName.contains("zoom_virtual_speaker")){
-                    return false;
+                    return SpeakerSwitchBlockReason.VIRTUAL_SPEAKER;
                 }
             }
         }
@@ -86,16 +108,23 @@
         // With no local user there is nothing to route, so switching is refused.
         ZoomVideoSDKUser mySelf = ZoomVideoSDK.getInstance().getSession().getMySelf();
         if(mySelf == null){
-            return false;
+            return SpeakerSwitchBlockReason.NO_LOCAL_USER;
         }
         boolean audioConnectedBfOpenLoudspeaker = mySelf.getAudioStatus().getAudioType() != ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None;
+        if(!audioConnectedBfOpenLoudspeaker){
+            return SpeakerSwitchBlockReason.AUDIO_NOT_CONNECTED;
+        }
         boolean isLowAndroidVersion = VoiceEnginContext.getSelectedPlayerStreamType() == 0;
+        if(!isLowAndroidVersion){
+            return SpeakerSwitchBlockReason.UNSUPPORTED_STREAM_TYPE;
+        }
+        // Telephony support or either of the two headset checks is enough for a playout route.
         boolean isSupportTelePhone = VoiceEngineCompat.isFeatureTelephonySupported(SDKApplication.getInstance());
         boolean isSupportPlayout = HeadsetUtil.f().i() || HeadsetUtil.f().k();
-        // All three conditions must hold: the selected player stream type is 0; telephony is
-        // supported or one of the two headset checks passes; and the audio type is not None. For
-        // example, a user not yet connected to audio gets false here.
-        return isLowAndroidVersion && (isSupportTelePhone || isSupportPlayout) && audioConnectedBfOpenLoudspeaker;
+        if(!isSupportTelePhone && !isSupportPlayout){
+            return SpeakerSwitchBlockReason.NO_PLAYOUT_ROUTE;
+        }
+        return SpeakerSwitchBlockReason.NONE;
     }
 
     @Override
@@ -111,7 +140,8 @@
 
     @Override
     public int setSpeaker(boolean on){
-        // Returns 1 without touching the audio session when switching is not allowed.
+        // Returns 1 without touching the audio session when switching is not allowed; the cause
+        // is available from getSpeakerSwitchBlockReason.
         if(!canSwitchSpeaker()){
             return 1;
         }
